Stream posts only make their text tappable for short Vimeo links, where the number directly follows the domain. Links copied from a channel, group, album or showcase page, or from the embedded player, do nothing. They should open their video too, since people paste those forms.

When a row is bound, the message is searched with the pattern vimeo\.com/(\d+), and the captured digits go to getVimeoMetaData; once the metadata arrives, the message gets its click listener. The digits must come straight after the slash, so any address with a path in front of the id is never found. No request goes out and the text does not become tappable through this binding, although the id is right there in the link.

Take a message holding vimeo.com/channels/travel/123. Today find returns null because "channels" follows the slash, so the let block is skipped. With the wider pattern the optional path part consumes channels/travel/ and group 1 is 123, so metadata for 123 is requested. A player link such as player.vimeo.com/video/123 behaves the same way, through the video/ form. The plain vimeo.com/123 still yields 123, because the path part may be absent and the id stays in group 1.

I could simply accept any path before a number, but then vimeo.com/showcase/55 would request video 55, which is a collection and not a video. Spelling out the known forms avoids that: a showcase or album number only counts when /video/ and a further number follow, and a bare collection link still matches nothing. The pattern gets long enough that I want it named in a companion object beside a list of the forms it takes, which also saves building the Regex on every bind. The request, the threading and the error logging need no change.

One shift is worth knowing: the first match still wins, but more links now qualify. A message with vimeo.com/channels/travel/123 followed by vimeo.com/456 gives 456 today and will give 123, which fits the first-link rule better. The comment above the search describes only the short form, so it has to be reworded. A test should bind one message per form and check the requested id, then check that vimeo.com/showcase/55 and vimeo.com/channels/travel request nothing, and pin the two-link case.

@@ -76,10 +76,10 @@
             binding.postedTime.text = DateUtils.getRelativeTimeSpanString(update.timestamp * 1000L,
                 System.currentTimeMillis(), 0, DateUtils.FORMAT_ABBREV_ALL)
             binding.message.text = update.message
-            // Only the first vimeo.com/<digits> match counts: a message containing vimeo.com/123
-            // requests metadata for id 123, and the message becomes clickable only once that
-            // arrives; failures are logged.
-            Regex("vimeo\\.com/(\\d+)").find(update.message)?.let { link ->
+            // Only the first link to a single video counts: a message containing vimeo.com/123 or
+            // vimeo.com/channels/travel/123 requests metadata for id 123, and the message becomes
+            // clickable only once that arrives; failures are logged.
+            VIMEO_VIDEO_LINK.find(update.message)?.let { link ->
                 vimeoMetaDetailRequester.getVimeoMetaData(link.groupValues[1].toLong())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -112,5 +112,18 @@
                 bindItem(item.copy(socialUpdate = update.copy(isLikedByUser = like == 1, nrLikes = update.nrLikes + 2 * like - 1)))
             }.onFailure(Logger::logException)
         }
+
+        private companion object {
+            /**
+             * Matches a link to one Vimeo video, with its id as group 1: the short form, the player
+             * form (video/<id>), and videos opened from a channel, group, album or showcase. A link
+             * to a whole collection, such as vimeo.com/showcase/55, does not match.
+             */
+            val VIMEO_VIDEO_LINK = Regex(
+                "vimeo\\.com/" +
+                    "(?:video/|channels/[^/\\s]+/|groups/[^/\\s]+/videos/|(?:album|showcase)/\\d+/video/)?" +
+                    "(\\d+)"
+            )
+        }
     }
 }
